The anti-theft QR and the general QR share one loading flag, one error text and one URL, and any request writes to them whenever it finishes. If a second request starts before the first is done, a slow first answer can replace the newer QR code, show an error for a request the user has moved on from, or stop the loading indicator too early. The shared state should follow only the most recently started request, whichever QR it is for. An older request's outcome, success or failure, should be ignored, even if the newest one then fails. Error texts stay the same.

Both entry points launch a coroutine, set isLoading to true, empty errorMessage, and then wait for the repository. Whatever comes back goes into fields that belong to neither call in particular. The header comment says as much: nothing ties concurrent calls together, so each one writes when it finishes. With a single request in flight that is fine. With two, the last to finish wins, when it should be the last to start.

Suppose getGenerateAntiTheftQr is called first and getGenerateQr shortly after, and the general request answers first with URL B, then the anti-theft request with URL A. Today qrUrl becomes B and then A, so the user who last asked for the general QR ends up with the anti-theft one. Nothing in the state reveals the mix-up, because both are just strings in the same field. That makes it worse than a visible failure: someone could scan the wrong code without noticing.

The other two fields suffer as well. Take the same two calls, but let the anti-theft request fail with an IOException while the general one is still waiting. Today errorMessage becomes "Network error: Check your internet connection" and the finally block sets isLoading to false, although a request is still running. When the general response then succeeds, it stores its URL but does not clear the text, since the clearing happens only before the wait. The screen state then holds a fresh URL next to an error about something else.

The cause is that a finishing coroutine has no means of knowing whether it is still the current one. So I give each call a number when it is made, taken from one counter shared by both functions, and let it write its outcome only while that number is still the latest. One counter for both is essential: a counter per function would stop two general requests from clashing but leave the cross-over in the first example untouched.

The obvious alternative is to keep the running Job and cancel it when a new call arrives. That is less tidy here than it sounds. A cancelled coroutine still passes through its finally block, and it may do so after the new call has set isLoading to true, which would switch the indicator off again. The catch for Exception would also take the cancellation for a failure and write its message into errorMessage. I would need the ownership check anyway, so I use the check alone and let the older request run to its end unheard.

Ignoring a second call while isLoading is true would be simpler still, but it gives the wrong answer. A user who asks for the anti-theft QR and then for the general one would receive the first, and the second request would vanish without a word. The latest request is the one that expresses what is wanted.

On the response path, one check straight after the repository returns is enough. Nothing between there and the writes to qrUrl or errorMessage suspends, so a call that is current at that point stays current while it handles its response. An outdated call leaves the coroutine right there, before looking at the status code, so neither its URL nor a "Server error" text gets through. The finally block still runs on that early exit, which is why it needs a check of its own.

The exceptions bypass that point, so each of the three catch branches has to ask the same question. I put it in one small function that takes the request number and the text, rather than repeat the condition six times across the two functions. The texts themselves, including the "Unknown error" fallback, are passed through as they are now. In the finally block, isLoading goes to false only for the latest request, so the indicator stays on until that one is done.

Running the examples again: the anti-theft call is number 1 and the general call number 2. In the first, URL B is stored and isLoading goes to false; when URL A arrives, 1 is not 2, and qrUrl stays at B. In the second, the IOException from number 1 changes nothing, isLoading remains true, and the general response then stores its URL beside an empty errorMessage. A lone request holds the latest number throughout and behaves as before.

One consequence deserves stating. If the older request succeeds and the newest fails, the older URL is no longer stored; the user sees the error, plus whatever URL was there before the two calls. I think that is right, because showing the result of a superseded request is the very confusion being removed. The counter is a plain Int without locking. viewModelScope runs on the main thread, and the entry points are probably called from there too: QrGenerateActionLambda calls getGenerateQr from what looks like a UI action. Neither signature changes, so that call needs no adjustment.

Tests should hold two requests open and complete them in reverse order, in both combinations of the entry points and with the same one called twice. They should check that qrUrl keeps the newer URL, that a late failure leaves errorMessage empty, and that isLoading stays true until the newest request ends. The repository is probably constructed inside the class, so controlling its timing may need a fake web service underneath; that still has to be checked. The header comment and the description of getGenerateQr both describe the old overwriting, so they have to be reworded with the behaviour.

@@ -2,8 +2,8 @@
  * Requests a QR code URL from a repository through two entry points, one for the anti-theft QR and
  * one for the general QR. Both write to the same isLoading, errorMessage and qrUrl state. Each
  * call clears the error, awaits the repository, and then stores either the returned URL or an
- * error text. Nothing ties concurrent calls together, so each one writes the shared fields
- * whenever it finishes.
+ * error text. Calls are numbered across both entry points, and only the most recently started one
+ * may write its outcome to the shared fields. Whatever an older call brings back is dropped.
  */
 package com.example.parentcontrolwellbeing.ui.viewmodel
 
@@ -26,12 +26,33 @@
      */
     var qrUrl = mutableStateOf("")
 
+    /**
+     * Number of the most recent request, counted across both entry points. Each call takes the
+     * next number when it is made. Calls are expected on the main thread, where the coroutines
+     * run too.
+     */
+    private var latestRequest = 0
+
+    private fun isLatest(request: Int) = request == latestRequest
+
+    /** Shows the error text unless a newer request has started in the meantime. */
+    private fun reportFailure(request: Int, message: String) {
+        if (isLatest(request)) {
+            errorMessage.value = message
+        }
+    }
+
     fun getGenerateAntiTheftQr() {
+        val request = ++latestRequest
         viewModelScope.launch {
             try {
                 isLoading.value = true
                 errorMessage.value = ""
                 val response = repository.generateAntiTheftQrRepo()
+                // A newer request owns the shared state by now, so this answer is dropped.
+                if (!isLatest(request)) {
+                    return@launch
+                }
                 if (response.isSuccessful) {
 
                     response.body()?.let { qrResponse ->
@@ -48,15 +69,18 @@
                     errorMessage.value = "Server error: ${response.code()} - ${response.message()}"
                 }
             } catch (e: HttpException) {
-                errorMessage.value = "HTTP error: ${e.code()} - ${e.message()}"
+                reportFailure(request, "HTTP error: ${e.code()} - ${e.message()}")
             } catch (e: IOException) {
                 // Covers I/O failures raised by the call, such as lost connectivity.
-                errorMessage.value = "Network error: Check your internet connection"
+                reportFailure(request, "Network error: Check your internet connection")
             } catch (e: Exception) {
                 // Falls back to a fixed text when the exception has no localized message.
-                errorMessage.value = e.localizedMessage ?: "Unknown error"
+                reportFailure(request, e.localizedMessage ?: "Unknown error")
             } finally {
-                isLoading.value = false
+                // While a newer request is running, the loading flag is left to it.
+                if (isLatest(request)) {
+                    isLoading.value = false
+                }
             }
 
         }
@@ -64,14 +88,20 @@
 
     /**
      * Follows the same steps as getGenerateAntiTheftQr, differing only in calling generateQrRepo.
-     * Its result therefore overwrites the same qrUrl.
+     * Both write to the same qrUrl and share one request count, so a call to either of them
+     * supersedes a call to the other that is still running.
      */
     fun getGenerateQr() {
+        val request = ++latestRequest
         viewModelScope.launch {
             try {
                 isLoading.value = true
                 errorMessage.value = ""
                 val response = repository.generateQrRepo()
+                // A newer request owns the shared state by now, so this answer is dropped.
+                if (!isLatest(request)) {
+                    return@launch
+                }
                 if (response.isSuccessful) {
                     response.body()?.let { qrResponse ->
                         qrUrl.value = qrResponse.url
@@ -83,14 +113,16 @@
                     errorMessage.value = "Server error: ${response.code()} - ${response.message()}"
                 }
             } catch (e: HttpException) {
-                errorMessage.value = "HTTP error: ${e.code()} - ${e.message()}"
+                reportFailure(request, "HTTP error: ${e.code()} - ${e.message()}")
             } catch (e: IOException) {
-                errorMessage.value = "Network error: Check your internet connection"
+                reportFailure(request, "Network error: Check your internet connection")
             } catch (e: Exception) {
-                errorMessage.value = e.localizedMessage ?: "Unknown error"
+                reportFailure(request, e.localizedMessage ?: "Unknown error")
             } finally {
-
-                isLoading.value = false
+                // While a newer request is running, the loading flag is left to it.
+                if (isLatest(request)) {
+                    isLoading.value = false
+                }
             }
         }
     }
